The test host can only save a picture of an activity's own window. Dialogs such as the loading dialog or the comment dialogs open in a separate window, so a screenshot taken while one is up shows the screen behind it, not the dialog. Tests and the start example need to picture a shown dialog as well. If the dialog is not actually showing, the call should fail with a clear message. A window that has not been laid out yet should still come out at a usable size rather than as a single-pixel image.

Today `screenshot(Activity, String)` takes the activity's decor view, makes a bitmap of its width and height (each clamped to at least 1), draws the view into it and writes `target/screens/NAME.png`. That is all the picture support there is. A `Dialog` has its own `Window` with its own decor view. Drawing the activity's decor view therefore never shows a dialog standing over it. The tests deal with such windows: the account flow closes a loading dialog after a failed exchange, and the book screens open comment dialogs. None of them can be pictured.

I want a second entry point that takes a `Dialog`. The drawing and writing code stays the same, so I move it into a private helper that takes the root `View` and the name. Both public methods then pick which root to draw. The activity variant keeps its signature and its output path, so the start example's call `AppHost.screenshot(activity, name)` compiles and behaves as before. It resolves to the `Activity` overload, and `Activity` and `Dialog` are unrelated types, so overload resolution is not ambiguous.

I could have written one method that takes a `View`, letting callers pass `dialog.getWindow().getDecorView()` themselves. That would push window plumbing into every test. It would also lose the chance to check that the dialog is showing. A dialog that was dismissed, or never shown, still has a decor view, and drawing it would quietly produce a misleading picture. The dialog variant therefore asserts `dialog.isShowing()` with the message "not showing: NAME", using `assertTrue`. The file already reports its failures through `assertNotNull` and `assertEquals` in `follow`, so this is its own style.

The second concern is layout. A dialog shown inside a test is measured and laid out only when the main looper runs its traversal. So the dialog variant first idles the main looper, the same way `click` does after a tap. Even then, a window can report a width or height of 0. Today that gives a PNG one pixel wide or high, because of `Math.max(1, ...)`. That result is never useful. The shared helper now checks for it: when either dimension is 0, it measures the root against the display metrics from the view's own resources, with `AT_MOST` specs, and lays it out at the measured size. `AT_MOST` is deliberate, because a dialog should come out at its own wrap size, not stretched to the full screen. The `Math.max(1, ...)` clamp stays, so a view that still measures to nothing cannot make `Bitmap.createBitmap` throw.

This layout fallback also reaches the activity variant. An activity built with `setup()` is normally laid out already, so its width and height are non-zero and the new branch is skipped. Its picture is then exactly what it is now. Only an activity whose decor view is still 0×0 changes: it gets a real picture where it used to get a single pixel. I count that as part of what is wanted, not a side effect to hide.

Two examples. A loading dialog shown but not yet traversed currently cannot be pictured at all. The activity screenshot taken at that moment shows the activity without the dialog. With the change, `screenshot(dialog, "exchange-loading")` idles the looper, finds a laid-out decor view (or lays it out within the display bounds) and writes `target/screens/exchange-loading.png` showing just the dialog. A dialog already dismissed gives "not showing: exchange-loading" as an assertion failure instead of a file. An activity decor view at 0×0 produces a 1×1 file today. Afterwards its size comes from measuring against the screen.

The edits are few. The imports gain `Dialog`, `DisplayMetrics` and the static `assertTrue`. The class comment now says it can picture a dialog shown over the screen. The screenshot section is split into the two public methods and the private drawer. A test should take a dialog screenshot while a dialog is up and check that the file exists and is larger than one pixel. It should also check that calling it after `dismiss()` fails with the "not showing" message.

@@ -1,10 +1,12 @@
 package com.calrorio.read;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -18,12 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for tests and the start example: the stand-in API server on 127.0.0.1 (api.base
  * points the app at it), waiting for answers that come back through the main looper, following an
- * activity the app starts, and a picture of a screen.
+ * activity the app starts, and a picture of a screen or of a dialog shown over it.
  */
 public final class AppHost {
 
@@ -105,7 +108,24 @@
 
     /** Saves what the activity's window shows as target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what a shown dialog's own window holds (not the activity behind it) as target/screens/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        assertTrue("not showing: " + name, dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picture(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the root into a PNG; a window not laid out yet is first measured within the screen. */
+    private static File picture(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
